The variable version list does not really refresh. When the activity receives a version-changed broadcast it asks this fragment to refresh, but the fragment only redraws the adapter built when its view was created, so versions that ConfigManager now holds may never appear. A broadcast that arrives before the fragment's view exists crashes the screen, and one that arrives after the view is destroyed touches views that are gone. A refresh should always show ConfigManager's current versions, keep the user's scroll position, and be harmless whenever the fragment has no view.

Today the fragment builds its `VersionListAdapter` once, in `setupRecyclerView`, from `configManager.getVarVersions()`. It passes that result into the adapter's constructor and keeps the adapter in `versionAdapter`. `refreshVersions`, which the activity calls when a version-changed broadcast arrives, only calls `versionAdapter.notifyDataSetChanged()`. That tells the RecyclerView to redraw from whatever data the adapter already holds. It never asks `ConfigManager` again.

Whether that goes wrong depends on how `ConfigManager` stores its versions, and that still has to be checked. If it updates the same collection in place, a redraw is enough. If it swaps in a new collection when new versions arrive, which is a common way to handle a freshly parsed payload, the adapter keeps the old snapshot. Take versions [A, B] at view creation and [A, B, C] after the broadcast, held in a new object. Today the list still shows two rows. The fragment should not depend on that detail. A refresh should read the versions at the moment it runs.

The second weakness is lifecycle. The comment on `refreshVersions` admits that the method must not be called before `onViewCreated`, because `versionAdapter` is null until then. The caller is a broadcast receiver in the activity, and the activity finds the fragment by tag, so it can easily find the fragment before its view is inflated, for example right after the fragment transaction is committed. In that case the present code throws a NullPointerException out of the receiver. In the other direction, nothing clears `recyclerView` or `versionAdapter` when the view is destroyed. A later refresh then notifies an adapter bound to a RecyclerView that is no longer on screen.

There is no method on `VersionListAdapter` that I can rely on to hand it new data, and the adapter belongs to another class. So the clean fix inside this fragment is to rebuild the adapter. I will move the three lines that read `ConfigManager`, construct the adapter and attach it into a private `bindVersions` method. `setupRecyclerView` calls it once the layout manager and fixed-size flag are set, so the first bind behaves exactly as it does today. `refreshVersions` calls it again. Each call reads `getVarVersions()` afresh and passes `this` as the listener, so selections still reach `onVersionSelected` unchanged.

Replacing the adapter resets the list's scroll position, which would be an annoying side effect of a background broadcast. Before rebinding, `refreshVersions` takes the layout manager's saved state through `onSaveInstanceState()`. After binding, it hands that state back through `onRestoreInstanceState`. That is the standard RecyclerView way to carry a position across an adapter swap, and it needs an import of `android.os.Parcelable`. The layout manager is always set in `setupRecyclerView` before any bind. So whenever `recyclerView` is non-null the layout manager exists, and I only guard the saved state itself against null. If the new list is shorter than the old position, LinearLayoutManager clamps to the available items, which is acceptable.

For the lifecycle side, `refreshVersions` returns early when `recyclerView` is null. That covers both "not created yet" and "already destroyed". Doing nothing is correct there because `onViewCreated` always calls `bindVersions`, so the next view reads the current versions anyway. A refresh that arrives before the view exists is therefore not lost, only deferred. I also add `onDestroyView`. It detaches the adapter from the RecyclerView and nulls both fields before calling super, so the fragment no longer holds on to the destroyed view hierarchy and the early return really does trigger after destruction.

I considered keeping `notifyDataSetChanged` and only adding a null check. That would stop the crash but leave the stale-snapshot problem, which is the actual purpose of a refresh. I also considered calling `recyclerView.swapAdapter`, but plain `setAdapter` matches the existing code, and the scroll state is restored explicitly anyway. The header comment says refresh "redraws the existing adapter". The comment on `refreshVersions` says to call it only after `onViewCreated`. Both become false, so both get rewritten to describe the rebuild and the no-view case. The listener comment moves with the lines into `bindVersions` and gains a sentence about reading the versions on every bind.

Callers see only improvements. `newInstance`, the tag-based lookup and the public `refreshVersions()` signature stay the same. The activity keeps calling `refreshVersions()` exactly as it does now. The close button and `onVersionSelected` are untouched, so selecting a version still finishes the activity and passes the JSON to the current `ExperimentInfo`.

A test should pin down three things. First, after `ConfigManager` starts returning a different versions collection, `refreshVersions` leaves the RecyclerView with an adapter whose item count matches the new collection: three rows for [A, B, C] instead of two. Second, calling `refreshVersions` on a fragment that has been instantiated but not yet given a view does not throw, and the view created afterwards shows the current versions. Third, after `onDestroyView`, `refreshVersions` is a no-op. A scroll-position check, scrolling down and refreshing with the same versions and then confirming the first visible position is unchanged, would guard the state handling.

@@ -3,12 +3,14 @@
  * experiment version switch. onViewCreated wires the close button and builds the adapter from
  * ConfigManager's versions, passing this fragment as the selection listener. Selecting a version
  * finishes the host activity and passes the JSON version to the current experiment info.
- * refreshVersions, called by the activity on a version-changed broadcast, redraws the existing
- * adapter.
+ * refreshVersions, called by the activity on a version-changed broadcast, rebuilds the adapter from
+ * ConfigManager's current versions and keeps the scroll position. It does nothing while the
+ * fragment has no view, because onViewCreated reads the current versions anyway.
  */
 package com.netease.mobidroid.abtest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
         setupRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed layout; drop it so a late refresh does not bind to it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        versionAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupCloseButton(View view) {
         view.findViewById(ResourceIds.id.da_tv_close_connection).setOnClickListener(this);
     }
@@ -54,9 +67,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fixed size only means item changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
+        bindVersions();
+    }
+
+    private void bindVersions() {
         ConfigManager configManager = ConfigManager.getInstance();
         // This fragment is the VersionSelectListener, so a selection made in the adapter arrives
-        // in onVersionSelected.
+        // in onVersionSelected. The versions are read again on every bind, so a rebuilt adapter
+        // never holds an older snapshot than ConfigManager.
         versionAdapter = new VersionListAdapter(getActivity(), configManager.getVarVersions(), this);
         recyclerView.setAdapter(versionAdapter);
     }
@@ -88,8 +106,18 @@
     }
 
     public void refreshVersions() {
-        // Call this only after onViewCreated has set versionAdapter, because before that the field
-        // is null.
-        versionAdapter.notifyDataSetChanged();
+        // Before onViewCreated or after onDestroyView there is no list to refresh; the next
+        // onViewCreated reads the current versions from ConfigManager anyway.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Rebuild from ConfigManager rather than redrawing the old adapter, which only knows the
+        // versions it was created with.
+        bindVersions();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
